Accepting everything, or declining whatever is still unaccepted, on the consent screen only stores the new statuses. The rows keep showing their old answers, and the view is never told to switch analytics, Flurry, Crashlytics or performance on or off, although answering a single row does both. The user's bulk answer should have the same effect as answering the affected rows one by one: visible in the rows and applied to the services straight away. Services already enabled must be left alone when declining, and both bulk actions must keep working when no rows have been built.

The presenter gives one question two different treatments. When a single row is answered, onItemAccepted sets isAccept and wasSelected on the model and asks the view to redraw that position. It then goes on to store a status and toggle the matching service. When the answer comes in bulk, acceptAll and declineUnaccepted assign status values on userSettings and stop there. The comments admit this openly, saying that the rows and the view are left as they are.

That leaves the stored consent and the running state out of step. After acceptAll the settings say ACCEPTED for all five services, but this class has asked nobody to start any of them. The decline side is the more uncomfortable one: a status becomes DENIED while a service that happens to be running gets no instruction from here to stop. The screen, if it stays open, also shows rows that contradict what has just been stored.

A small case makes it concrete. Suppose the list has a header at position 0, an analytics row at 1 and a Flurry row at 2, both unanswered. Today acceptAll writes five ACCEPTED values, and that is all: no notifyItemChanged, no enable call, and both models still have their old isAccept. With the new behaviour, rows 1 and 2 get isAccept true and wasSelected true, positions 1 and 2 are redrawn, the same five values are stored, and the view receives true for Crashlytics, analytics, performance and Flurry.

For declining, I take the same list with Flurry enabled and the other four not. Today four statuses become DENIED and nothing else happens. Afterwards the analytics row is marked as answered with isAccept false and position 1 is redrawn, while the Flurry row at 2 is not touched. The four DENIED values are stored as before, and the view gets false for Crashlytics, analytics and performance. It gets no Flurry call at all, because the guard on isFlurryEnabled skips that block.

The obvious shortcut is to loop over the list and call onItemAccepted for each row. I decide against it because the settings would then depend on the rows. If the list has not been built, nothing would be stored, whereas both bulk methods currently work without it. A service that has no row would also silently lose its status. Storing consent is the part that must not be lost, so the explicit assignments stay where they are, and the row work is an addition beside them.

The row update itself should exist once. The three steps in onItemAccepted, setting the answer, setting wasSelected and redrawing, are exactly what the bulk path needs, so I move them into a private answerRow that takes the position, the model and the answer. The remark about wasSelected meaning answered rather than accepted moves with it, since it matters just as much for a bulk denial. A single answer keeps the same three steps in the same order.

Around that sits answerRows, which walks the list and answers the software rows that satisfy a condition. It has to check the type of each entry, because onItemAccepted relies on a cast that throws ClassCastException for a header row, and a walk over the whole list will meet headers. An is check skips them quietly, which is right here: a header is an expected member of the list, not a mistake by the caller.

The list is lateinit, and reading it before getConsentListItems has run throws UninitializedPropertyAccessException. Neither bulk method reads it today, so neither can fail that way, and a caller may well depend on that. I therefore test isInitialized before walking the rows and return early when there are none. Making the property nullable or starting it empty would also work, but it would change how the single-row methods fail when called too early, and that is a separate question.

Declining needs to know which rows belong to services that are not enabled. I map the model id to the negated enabled flag in isUnaccepted, using the same flags that guard the status writes, so the rows and the settings follow one rule. Reading isAccept from the model instead is tempting, but a row could disagree with the setting, and then a service might be kept while its row shows a denial. An id that is not known has no flag to consult, so that row is left alone when declining. When accepting everything, every software row is accepted, including such a row.

Order matters slightly in declineUnaccepted. The enabled flags are probably derived from the stored statuses, and the condition for the rows should see them as they were when the user pressed the button. So the rows are handled first, before any DENIED value is written or any service is switched. I do the same in acceptAll, partly for symmetry and partly because onItemAccepted also updates its row first.

Appirater is the odd one out. The present comment in onItemAccepted says it stores a status without a view toggle, so there is no enable call to make for it in either bulk method. Its row, if there is one, still has to reflect the answer, which is why it appears in the mapping for declining even though nothing is switched for it. I do not want to invent a toggle for it here.

The view is reached through a safe call everywhere, so with no view attached the statuses are still stored and the models still updated; only the redraws and the toggles fall away. The constructor does not change, so the Koin definition that builds the presenter with ConsentManagementPresenter(view) is unaffected. What callers do notice is that both bulk methods now call back into the view. It still has to be checked whether the screen already switches services itself after a bulk answer; a repeated call with the same value is probably harmless, but it would be redundant.

Tests should use a mocked view and settings. For acceptAll I would pin five ACCEPTED values, four enable calls with true, a redraw for each software position and none for a header. For declineUnaccepted with only Flurry enabled, I would pin four DENIED values, three enable calls with false, no Flurry call, and an unchanged Flurry row. Both methods should also be run without getConsentListItems first, expecting the writes and toggles but no redraw and no exception. One existing path, accepting a single row, deserves a check that it still redraws exactly once.

Several comments become wrong with this and have to be corrected together with the code: the header's statement that the bulk methods write settings only, and the note on acceptAll that shown toggles do not change. The note on the lateinit property also gains a sentence, because there is now a place that deliberately checks for the uninitialized state. The example in the declineUnaccepted comment about four statuses remains correct and only needs the rows and the services added to it.

@@ -3,7 +3,8 @@
  * and turns accept or deny answers into stored statuses in UserSettings. It also tells the view to
  * switch the matching service on or off. getConsentListItems must run before onItemSelected or
  * onItemAccepted, because both index into the list it stores. acceptAll and declineUnaccepted
- * write settings only and never touch the rows or the view.
+ * store the same answers in bulk, switch the services to match and redraw the rows they answer.
+ * Both also work before any rows have been built.
  */
 package com.cytelix.challenge.ui.consentmanagement
 
@@ -19,7 +20,8 @@
 
     /**
      * lateinit, so reading it before getConsentListItems has run throws
-     * UninitializedPropertyAccessException.
+     * UninitializedPropertyAccessException. The bulk answers check for that first, because they
+     * have to work without any rows.
      */
     private lateinit var consentListItems: ArrayList<BaseConsentViewModel>
 
@@ -60,10 +62,7 @@
         // Only software rows may be passed here, because a header row makes this cast throw
         // ClassCastException.
         val model = consentListItems[position] as SoftwareConsentViewModel
-        model.isAccept = value
-        // Set on both accept and deny, so it marks the row as answered rather than accepted.
-        model.wasSelected = true
-        view?.notifyItemChanged(position)
+        answerRow(position, model, value)
 
         // The stored value is type.value, and the view toggle gets the same answer as a Boolean.
         val type = if (value) ConsentManagementAcceptType.ACCEPTED else ConsentManagementAcceptType.DENIED
@@ -93,39 +92,93 @@
     }
 
     /**
-     * Rows and view are left as they are, so shown toggles do not change here.
+     * Has the same effect as accepting every row by hand: the rows show the answer, the statuses
+     * are stored and the services are switched on. The statuses do not depend on the rows, so a
+     * service without a row is accepted too.
      */
     override fun acceptAll() {
+        answerRows(true) { true }
+
         userSettings.crashlyticsAcceptStatus = ConsentManagementAcceptType.ACCEPTED.value
         userSettings.analyticsAcceptStatus = ConsentManagementAcceptType.ACCEPTED.value
         userSettings.performanceAcceptStatus = ConsentManagementAcceptType.ACCEPTED.value
         userSettings.flurryAcceptStatus = ConsentManagementAcceptType.ACCEPTED.value
         userSettings.appiraterAcceptStatus = ConsentManagementAcceptType.ACCEPTED.value
+
+        // Appirater has no view toggle, so only four services are switched on.
+        view?.enableCrashlytics(true)
+        view?.enableAnalytics(true)
+        view?.enablePerformance(true)
+        view?.enableFlurry(true)
     }
 
     /**
      * Only statuses whose enabled flag is false become DENIED, and the others keep their status.
      * For example, if Flurry is enabled and the rest are not, four statuses are set to DENIED.
+     * The rows of the denied services show the denial, and the services with a view toggle are
+     * switched off.
      */
     override fun declineUnaccepted() {
+        // Rows go first, so they are matched against the enabled flags as they were before any
+        // status is written.
+        answerRows(false) { isUnaccepted(it) }
+
         if (!userSettings.isCrashlyticsEnabled) {
             userSettings.crashlyticsAcceptStatus = ConsentManagementAcceptType.DENIED.value
+            view?.enableCrashlytics(false)
         }
 
         if (!userSettings.isAnalyticsEnabled) {
             userSettings.analyticsAcceptStatus = ConsentManagementAcceptType.DENIED.value
+            view?.enableAnalytics(false)
         }
 
         if (!userSettings.isPerformanceEnabled) {
             userSettings.performanceAcceptStatus = ConsentManagementAcceptType.DENIED.value
+            view?.enablePerformance(false)
         }
 
         if (!userSettings.isFlurryEnabled) {
             userSettings.flurryAcceptStatus = ConsentManagementAcceptType.DENIED.value
+            view?.enableFlurry(false)
         }
 
         if (!userSettings.isAppiraterEnabled) {
             userSettings.appiraterAcceptStatus = ConsentManagementAcceptType.DENIED.value
         }
     }
+
+    /**
+     * Gives the same answer to every software row that matches, and skips header rows. Does
+     * nothing before getConsentListItems has run, because there are no rows to update yet.
+     */
+    private fun answerRows(accepted: Boolean, matches: (SoftwareConsentViewModel) -> Boolean) {
+        if (!::consentListItems.isInitialized) return
+
+        consentListItems.forEachIndexed { index, model ->
+            if (model is SoftwareConsentViewModel && matches(model)) {
+                answerRow(index, model, accepted)
+            }
+        }
+    }
+
+    private fun answerRow(position: Int, model: SoftwareConsentViewModel, accepted: Boolean) {
+        model.isAccept = accepted
+        // Set on both accept and deny, so it marks the row as answered rather than accepted.
+        model.wasSelected = true
+        view?.notifyItemChanged(position)
+    }
+
+    /**
+     * Uses the same enabled flags that guard the status writes in declineUnaccepted. An unknown
+     * id has no flag, so its row is never reported as unaccepted.
+     */
+    private fun isUnaccepted(model: SoftwareConsentViewModel): Boolean = when (model.id) {
+        ConsentManagementOptionsFactory.FIREBASE_ANALYTICS_ID -> !userSettings.isAnalyticsEnabled
+        ConsentManagementOptionsFactory.FLURRY_ID -> !userSettings.isFlurryEnabled
+        ConsentManagementOptionsFactory.FIREBASE_CRASHLYTICS_ID -> !userSettings.isCrashlyticsEnabled
+        ConsentManagementOptionsFactory.FIREBASE_PERFORMANCE_ID -> !userSettings.isPerformanceEnabled
+        ConsentManagementOptionsFactory.APPIRATER_ID -> !userSettings.isAppiraterEnabled
+        else -> false
+    }
 }
